In the left-menu calendar presenter, the rule for whether a date cell looks selected, active or non-active is written out separately in several places: when the layout is built, when active dates are cleared or set, and when the selection moves. Each copy covers only part of the rule, so a change to the cell states has to be repeated by hand, and one missed copy leaves cells styled inconsistently. Please state the rule once and have every path follow it. Cell looks, click behaviour, active flags and the public methods must stay exactly as they are.

A date cell has three possible looks, applied by setDateAsSelected, setDateAsActive and setDateAsNonActive. Which one applies follows from two facts: whether the cell's index equals selectedDateIndex, and whether the Boolean stored with its TextView in dateModels is true. Selection wins, then the flag decides. No place in the present code says this as a whole.

Instead, the rule is spread over four fragments. resetColumnDates chooses between selected and non-active and then writes a false flag. setActiveDates skips the selected index, styles the others as active and writes a true flag. setSelectedDate styles the new cell as selected and reads the flag of the previous one to restore it. generateCalendarLayout has a four-branch when that styles the cell and returns the flag in the same expression. Each fragment is correct only because its author worked out which part of the rule could be left out there.

I want one private function, styleDate, that takes a cell index and its Pair and picks the look with a single when: selected if the index is selectedDateIndex, active if the flag is true, non-active otherwise. The three existing setters stay as they are, because they describe what each look consists of, which is a separate question from when it applies.

resetColumnDates and setActiveDates also share a second pattern: replace the Pair with one carrying a new flag, and bring the styling in line with it. A small helper, setDateActiveFlag, can do both steps, so each loop body becomes one call. The flag is now written before the styling instead of after it in these two methods. That order is not required, since styleDate reads the flag from the Pair passed to it, and nothing runs between the two steps that could observe the difference.

The when in the layout loop is harder to read than what it computes. It returns false for a tag below todayDateIndex - DAYS_IN_WEEK or above todayDateIndex + DAYS_IN_WEEK, and true otherwise, today included. Both comparisons are strict, so a tag exactly on either boundary counts as in range. That is an inclusive range check, and once the styling moves out, isInRange can be written as exactly that.

Take a Wednesday, where todayDateIndex is 9. Under the present when, tag 1 is less than 2 and gives non-active with false, tag 2 falls through to the else branch and gives active with true, tag 9 gives selected with true, tag 16 is active and tag 17 is non-active. With the range 2..16, tags 1 and 17 get false and tags 2, 9 and 16 get true. styleDate then makes tag 9 selected because it matches selectedDateIndex, and the other four follow their flags, so all five results agree.

The layout branch for today compares with todayDateIndex, whereas styleDate compares with selectedDateIndex. These are equal during the build only because generateCalendarLayout assigns selectedDateIndex = todayDateIndex before it creates any cell. Today that assignment looks like mere initialisation; afterwards the styling of the first layout depends on it. I want a comment there, so that nobody moves it below the loop.

The obvious signature for styleDate would take only an index and look the Pair up in dateModels. I decide against that because of the layout loop. The present code styles the new dateTextView directly and appends it to dateModels afterwards, and the loop does not clear the list. If generateCalendarLayout ever ran twice on one presenter, a lookup by tag would find the cell from the first run, and the new views would stay unstyled. Passing the Pair in keeps the styling on the view that has just been created, as now. Whether a second run really happens would have to be checked, but a refactoring should not depend on the answer.

For the update paths, suppose it is the same Wednesday, today is selected, and setActiveDates receives -2 and 0. At present the reset leaves cell 9 selected and all others non-active with false flags; then cell 7 becomes active with a true flag, and cell 9 only gets its flag set. With the helper, cell 7 ends the same way, and cell 9 gets its true flag and is styled as selected again. A following setSelectedDate(-2) moves selectedDateIndex to 7, styles cell 7 as selected and restores cell 9 as active, because its flag is true. The present code does the same.

The one extra step is that second styling of the selected cell within a single setActiveDates call. It applies the look the reset has just applied, and the present reset already reapplies it on every call, so repeating it should be harmless. I prefer this to keeping a special case for the selected index in setActiveDates, which would leave part of the rule outside styleDate. In setSelectedDate, the early return for an unchanged index stays, so lastIndex always differs from selectedDateIndex when it reaches styleDate, and the previous cell is always restored by its flag.

Out-of-range input keeps failing at the same point. In setActiveDates the first access to dateModels for an offset is still the read at todayDateIndex + i, which throws before that cell is changed. In setSelectedDate the new index is still read first, before the previous cell is restyled. LeftMenuCalendarFragment creates the presenter without arguments and hands it to CalendarFragmentPresenter; the constructor and the overridden signatures are unaffected, so that code needs no change.

A test should pin down the outcomes rather than the helpers. After the layout is built for a Wednesday, cells 2 to 16 except 9 should be clickable, and cells 1 and 17 should not be. After setActiveDates with 0, today should still look selected, and it should become active once another day is selected. Leaving 0 out of the list should make today non-active after the same move. Building the layout for a Monday and a Sunday is also worthwhile, since todayDateIndex is then 7 and 13 and the active range becomes 0..14 and 6..20.

@@ -55,13 +55,7 @@
      */
     private fun resetColumnDates() {
         for (dateModelIndex in dateModels.indices) {
-            val dateTextView = dateModels[dateModelIndex].first
-            if (dateModelIndex == selectedDateIndex) {
-                setDateAsSelected(dateModelIndex, dateTextView)
-            } else {
-                setDateAsNonActive(dateModelIndex, dateTextView)
-            }
-            dateModels[dateModelIndex] = Pair(first = dateTextView, second = false)
+            setDateActiveFlag(dateModelIndex, isActive = false)
         }
     }
 
@@ -100,6 +94,30 @@
         dateTextView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * The only place that picks a cell's look. Selection wins over the active flag, so the selected
+     * cell looks selected whatever its flag says. The model is passed in rather than looked up in
+     * dateModels, because generateCalendarLayout styles a cell before storing it.
+     */
+    private fun styleDate(dateModelIndex: Int, dateModel: Pair<TextView, Boolean>) {
+        val (dateTextView, isActive) = dateModel
+        when {
+            dateModelIndex == selectedDateIndex -> setDateAsSelected(dateModelIndex, dateTextView)
+            isActive -> setDateAsActive(dateModelIndex, dateTextView)
+            else -> setDateAsNonActive(dateModelIndex, dateTextView)
+        }
+    }
+
+    /**
+     * Stores a new active flag for the cell and restyles it to match. On the selected cell the
+     * flag shows only later, once another cell is selected.
+     */
+    private fun setDateActiveFlag(dateModelIndex: Int, isActive: Boolean) {
+        val dateModel = dateModels[dateModelIndex].copy(second = isActive)
+        dateModels[dateModelIndex] = dateModel
+        styleDate(dateModelIndex, dateModel)
+    }
+
     private fun setDateAsActive(dateModelIndex: Int, dateTextView: TextView) {
         setDateTextView(dateTextView, dateTextView.context.getThemedAttribute(android.R.attr.textColorSecondary),
             if(dateModelIndex == todayDateIndex) R.drawable.rounded_background_large_bordered
@@ -134,12 +152,7 @@
     override fun setActiveDates(activeRelativeDays: List<Int>) {
         resetColumnDates()
         for (i in activeRelativeDays) {
-            val indexToSet = todayDateIndex + i
-            val dateTextView = dateModels[indexToSet].first
-            if (indexToSet != selectedDateIndex) {
-                setDateAsActive(indexToSet, dateTextView)
-            }
-            dateModels[indexToSet] = Pair(first = dateTextView, second = true)
+            setDateActiveFlag(todayDateIndex + i, isActive = true)
         }
     }
 
@@ -152,9 +165,8 @@
         selectedDateIndex = todayDateIndex + dateIndex
 
         if (lastIndex == selectedDateIndex) return
-        setDateAsSelected(selectedDateIndex, dateModels[selectedDateIndex].first)
-        if(dateModels[lastIndex].second) setDateAsActive(lastIndex,dateModels[lastIndex].first)
-        else setDateAsNonActive(lastIndex, dateModels[lastIndex].first)
+        styleDate(selectedDateIndex, dateModels[selectedDateIndex])
+        styleDate(lastIndex, dateModels[lastIndex])
     }
 
     override fun generateCalendarLayout(
@@ -171,6 +183,8 @@
         calendar.firstDayOfWeek = Calendar.MONDAY
 
         todayDateIndex = getTodayDateIndex(calendar.get(Calendar.DAY_OF_WEEK))
+        // Today starts out selected. Must be set before the cells are built, because styleDate
+        // compares each cell with selectedDateIndex.
         selectedDateIndex = todayDateIndex
         setCalendarToMondayPreviousWeek(calendar)
 
@@ -196,25 +210,10 @@
                     dateTextView.tag = tag
                     // Only cells within seven days of today are active. On a Wednesday (index 9),
                     // cells 2..16 are active, while cells 0, 1 and 17..20 are not.
-                    val isInRange = when {
-                        tag != todayDateIndex && tag < todayDateIndex - DAYS_IN_WEEK -> {
-                            setDateAsNonActive(tag, dateTextView)
-                            false
-                        }
-                        tag == todayDateIndex -> {
-                            setDateAsSelected(tag, dateTextView)
-                            true
-                        }
-                        tag > todayDateIndex + DAYS_IN_WEEK -> {
-                            setDateAsNonActive(tag, dateTextView)
-                            false
-                        }
-                        else -> {
-                            setDateAsActive(tag, dateTextView)
-                            true
-                        }
-                    }
-                    dateModels.add(Pair(dateTextView, isInRange))
+                    val isInRange = tag in (todayDateIndex - DAYS_IN_WEEK)..(todayDateIndex + DAYS_IN_WEEK)
+                    val dateModel = Pair(dateTextView, isInRange)
+                    styleDate(tag, dateModel)
+                    dateModels.add(dateModel)
                     horizontalLinearLayout.addView(columnView)
                     // Advances the caller's calendar, which ends 21 days past the first cell's
                     // date once the loop finishes.
